The settings screen can be opened with a requested setting, a requested route, or both, but it often ends up on the first tab instead. Naming a whole tab as the requested setting has no effect. When the requested setting is unknown, or its tab is not available for this merchant or device, the route that was passed along is ignored. The screen should open on the requested tab in the first case and fall back to the route in the others. Requests that already land on the right tab and row must keep doing so, and the first tab stays the last resort.

The choice of the opening tab sits at the end of initData, in the part that runs only when isFirst is true. It has two inputs, targetConfigItem and routeAction, both strings that onCreate fills from the intent when they are still empty. The result is tabIndex, the index of the tab selected first, plus pendingTargetItem, the item the tab listener later scrolls to.

The cause of the trouble is one return statement. As soon as targetConfigItem is non-empty, the code enters the target branch and leaves initData at its end, whether or not the target produced anything. The loop that reads routeAction is reached only when no target was given at all. So a target that cannot be resolved does more than fail quietly: it also switches off the route, which might have been perfectly good.

There are three ways for a target to produce nothing today. The name may not be a ConfigItem constant, in which case runCatching yields null. The item may be a title tab, which the condition !targetItem.isTitleTab() rejects outright. Or the item may be an ordinary setting whose parent tab is missing from mTopTabList, so that indexOfFirst gives -1 and tabIndex is left as it was. All three end in the same return with tabIndex at 0.

The title case is the oddest one, because the tab is right there in the list. Suppose targetConfigItem is "SPSZ", routeAction is "" and the SPSZ tab sits at index 2. Under the present lines valueOf succeeds, isTitleTab is true, the inner block is skipped, the method returns, and tabIndex stays 0. With the new lines the item counts as its own tab, the lookup finds index 2, and tabIndex becomes 2. No row is remembered for scrolling, since a title has no row of its own.

For the fallback, take targetConfigItem "NOT_AN_ITEM" together with a routeAction equal to the TABLE_SETTING funcId as a string, with ZTSZ at index 3. Today the null from getOrNull skips the inner block and the return prevents the loop from running, so the result is 0. Afterwards the failed target reports that it found no tab, the route is consulted, and tabIndex becomes 3.

I want the target attempt to say whether it settled on a tab, and the route to be tried only if it did not. That makes the order of precedence a single condition in initData and removes the need for an early return. The smaller alternative is to move the return inside the block where targetTabIndex is at least 0. That would repair the fallback, but it would leave the title case broken and bury the precedence rule another level down, so I prefer to pull the two attempts apart into private functions.

Resolving the tab for a target then has one rule: a title item is its own tab, and any other item belongs to its parentItem. If a non-title item has no parent, there is no tab and the attempt fails in the same way as an unknown name. That cannot be hit for an item that passes the filter, because the grouping loop above already uses parentItem!! and would throw first, but a filtered-out item never reaches that line, so handling the null is worthwhile.

The route side can share the same lookup. The present loop walks every tab and repeats the same pair of checks for SPSZ, ZTSZ and XPXXSZ. Each known route leads to exactly one tab, so I can turn routeAction into its tab item first and then look up the index once. The outcome is the same as long as the three funcId values differ, which they almost certainly do given that they identify separate menu entries. An unknown or empty route leaves tabIndex alone, as does a known route whose tab was filtered out.

One case needs a decision: a setting that is itself hidden while its parent tab is visible. Today the parent tab is selected, and I keep that, because it is still the closest place to what was asked for. Falling back to the route there would change a request that currently lands sensibly. The target therefore counts as settled whenever its tab exists, regardless of whether its row does.

What changes in that case is pendingTargetItem. At present it is set for every non-title target, before the parent tab has even been looked up. I would rather set it only when the item really sits in the child list of that tab in mutableMap. The list is already complete at this point, since the loop over ConfigItem.values() has finished. This also avoids leaving behind a pending item that waits for a tab which does not exist while the screen opens somewhere else through the route.

The tab listener can keep its logic. It clears pendingTargetItem in every case once the parent tab is shown, so a scroll is still tried at most once. Only its comment needs adjusting, because it explains the clearing through an item that was not found, and such an item is no longer remembered in the first place.

Callers are affected only in the ways the task asks for. FuncSearchActivity filters its entries through srceenItemShow, and the visibility of an item says nothing about the visibility of its parent tab, so a search result could plausibly lead to the case where the tab is missing. ServerConfigHandler calls initData(false), and with isFirst false neither attempt runs, so a later rebuild of the children does not touch the selected tab. The names and types of routeAction, targetConfigItem, tabIndex and initData all stay as they are.

A few comments describe the old precedence and have to follow. The file header and the note on tabIndex should state that the target comes first and the route is the fallback. The two public string fields have no description at all, and since their interplay is exactly what goes wrong here, they deserve one. The remark in onCreate speaks of checks in initData, which will no longer be where the strings are compared.

Tests should pin down tabIndex after a first entry for each combination: a title name, an ordinary setting with a visible parent, an unknown name with a valid route, an unknown name without a route, and a setting whose tab is absent with a valid route. One more should give both a valid target and a valid route for different tabs and expect the target to win. For the hidden setting with a visible parent, the expectation is the parent's index and no scroll.

@@ -6,7 +6,8 @@
  * through getItem and getItemView, and shows them in the adapter. saveData walks mutableMap and
  * copies each item's fieldNameValue into the request section named by its parentField. routeAction
  * and targetConfigItem must be set before initData(isFirst = true) runs, because they choose the
- * first tab and the row to scroll to.
+ * first tab and the row to scroll to. targetConfigItem is tried first, and routeAction is used when
+ * the target leads to no tab.
  */
 package com.talvatia.pay.saas.activity.config
 
@@ -74,9 +75,9 @@
 
 
     /**
-     * Index into mTopTabList of the tab selected first. It stays 0 unless initData finds a
-     * matching target item or routeAction, and it is only ever set to an index that exists in
-     * mTopTabList.
+     * Index into mTopTabList of the tab selected first. It stays 0 unless targetConfigItem or,
+     * failing that, routeAction leads to a tab, and it is only ever set to an index that exists
+     * in mTopTabList.
      */
     var tabIndex=0
     /**
@@ -95,13 +96,21 @@
      * saveData processes and logs them in that order. Each child list also keeps enum order.
      */
     private val mutableMap  : MutableMap<ConfigItem,MutableList<ConfigItem>> = LinkedHashMap()
+    /**
+     * A SupportFuncMenuModel funcId as a string. It chooses the first tab only when
+     * targetConfigItem is empty or leads to no tab.
+     */
     @JvmField
     var routeAction =""
+    /**
+     * Name of the ConfigItem to open. A title item opens its own tab; any other item opens its
+     * parent's tab and is scrolled to.
+     */
     @JvmField
     var targetConfigItem = ""
     /**
-     * Set once by initData and consumed by the tab listener the first time the item's parent tab
-     * is shown.
+     * Set on first entry, only when the target item has a row on the tab being opened. The tab
+     * listener consumes it the first time that tab is shown.
      */
     private var pendingTargetItem: ConfigItem? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +124,8 @@
 
         HiStatusBar.setStatusBar(this,true,-0x1,false)
 
-        // orEmpty turns a missing extra or a null intent into "", so the checks in initData only
-        // ever compare strings.
+        // orEmpty turns a missing extra or a null intent into "", so the lookups of the first tab
+        // only ever compare strings.
         if(routeAction == ""){
             routeAction = intent?.getStringExtra("routeAction").orEmpty()
         }
@@ -258,7 +267,7 @@
                     (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetIndex, 0)
                 }
             }
-            // Cleared even when the item was not found, so a scroll is tried at most once.
+            // Cleared in every case once its tab is shown, so a scroll is tried at most once.
             pendingTargetItem = null
         }
 
@@ -303,48 +312,65 @@
 
         }
 
-        // On first entry, a valid targetConfigItem decides the tab and returns early, so
-        // routeAction is ignored whenever targetConfigItem is non-empty.
-        if(isFirst){
-            if(this.targetConfigItem.isNotEmpty()){
-                // An unknown name makes valueOf throw IllegalArgumentException. runCatching turns
-                // that into null, and tabIndex then stays 0.
-                val targetItem = runCatching { ConfigItem.valueOf(this.targetConfigItem) }.getOrNull()
-                if(targetItem != null && !targetItem.isTitleTab()){
-                    pendingTargetItem = targetItem
-                    // If the parent tab is not in mTopTabList, tabIndex is left unchanged.
-                    // pendingTargetItem still waits for a tab that matches its parent.
-                    val targetTabIndex = mTopTabList.indexOfFirst { it.obj == targetItem.parentItem }
-                    if(targetTabIndex >= 0){
-                        tabIndex = targetTabIndex
-                    }
-                }
-                return
-            }
-
-            // The first tab whose obj and routeAction both match wins. For example, if routeAction
-            // equals the TABLE_SETTING funcId string and ZTSZ is at index 3, tabIndex becomes 3.
-            for (item in mTopTabList.withIndex()){
-                if(item.value.obj == ConfigItem.SPSZ){
-                    if(routeAction == SupportFuncMenuModel.PRODUCT_SHOW_SETTING.funcId.toString()){
-                        tabIndex = item.index
-                        break
-                    }
-                }
-                if(item.value.obj == ConfigItem.ZTSZ){
-                    if(routeAction == SupportFuncMenuModel.TABLE_SETTING.funcId.toString()){
-                        tabIndex = item.index
-                        break
-                    }
-                }
-                if(item.value.obj == ConfigItem.XPXXSZ){
-                    if(routeAction == SupportFuncMenuModel.TICKETS_INFO_SETTING.funcId.toString()){
-                        tabIndex = item.index
-                        break
-                    }
-                }
-            }
-        }
+        // On first entry, targetConfigItem is tried first. routeAction decides the tab only when
+        // the target leads to none, and tabIndex stays 0 when neither does.
+        if(isFirst && !selectTargetTab()){
+            selectRouteTab()
+        }
+    }
+
+    /**
+     * Points tabIndex at the tab that targetConfigItem belongs to. Returns false, with nothing
+     * changed, when the target is empty or unknown or when its tab is not in mTopTabList.
+     */
+    private fun selectTargetTab():Boolean{
+        if(targetConfigItem.isEmpty()){
+            return false
+        }
+
+        // An unknown name makes valueOf throw IllegalArgumentException. runCatching turns that
+        // into null, which counts as a target without a tab.
+        val targetItem = runCatching { ConfigItem.valueOf(targetConfigItem) }.getOrNull() ?: return false
+
+        // A title item is its own tab; any other item is shown on the tab of its parent.
+        val tabItem = (if(targetItem.isTitleTab()) targetItem else targetItem.parentItem) ?: return false
+        val targetTabIndex = findTabIndex(tabItem)
+        if(targetTabIndex < 0){
+            return false
+        }
+        tabIndex = targetTabIndex
+
+        // Only an item with a row can be scrolled to. A title item and an item that was filtered
+        // out have none, so for them just the tab is opened.
+        if(mutableMap[tabItem]?.contains(targetItem) == true){
+            pendingTargetItem = targetItem
+        }
+        return true
+    }
+
+    /**
+     * Points tabIndex at the tab that routeAction stands for. An unknown route, or one whose tab
+     * was filtered out, leaves tabIndex unchanged. For example, if routeAction equals the
+     * TABLE_SETTING funcId string and ZTSZ is at index 3, tabIndex becomes 3.
+     */
+    private fun selectRouteTab(){
+        val tabItem = when(routeAction){
+            SupportFuncMenuModel.PRODUCT_SHOW_SETTING.funcId.toString() -> ConfigItem.SPSZ
+            SupportFuncMenuModel.TABLE_SETTING.funcId.toString() -> ConfigItem.ZTSZ
+            SupportFuncMenuModel.TICKETS_INFO_SETTING.funcId.toString() -> ConfigItem.XPXXSZ
+            else -> return
+        }
+        val routeTabIndex = findTabIndex(tabItem)
+        if(routeTabIndex >= 0){
+            tabIndex = routeTabIndex
+        }
+    }
+
+    /**
+     * Index of the tab whose title item is tabItem, or -1 when that tab is not shown.
+     */
+    private fun findTabIndex(tabItem: ConfigItem):Int{
+        return mTopTabList.indexOfFirst { it.obj == tabItem }
     }
 
     /**
